The month picker misjudges months that have to be looked at as a whole. If two checked ranges together cover every day of a month, it still shows as partly checked, and the answer can depend on the order of the ranges. A month in which the available range begins part-way through is marked unavailable, although some of its days are available. A month should count as checked when every day is covered by any checked range, partly checked when only some are, and available when at least one day is available. A range that ends before it starts covers nothing.

monthItemState gives each month two answers: an availability flag and a type, where 1 means fully checked, 2 not checked, 3 future and 4 partly checked. Both answers are meant to describe a month, but neither is worked out from the whole month. Availability is decided by one date, and the type of a month that is not in the future is decided by one range.

The type comes from walking completeCheckList with map and returning from inside the lambda as soon as one range passes any of four tests. The first test asks whether that single range encloses the month. The other three ask whether it overlaps the month in some way, and they return 4 at once. Nothing is carried from one range to the next, so the code can never conclude that several ranges cover a month together.

Take April with two checked ranges, 1 April to 15 April and 16 April to 30 April. For the first range, monthStart is not before its start, but monthEnd, 30 April, is after 15 April, so the full-cover test fails. The next test sees a range lying wholly inside the month and returns 4. The second range is never read. Every day of April is checked, yet the month is reported as partly checked.

Order matters as well. With 20 March to 10 April listed before 1 April to 30 April, the first range ends inside April, so the function returns 4. With the same two ranges swapped, the full-cover test passes first and the function returns 1. I see nothing in this function that sorts the list or relies on a sorted one, so the same facts should not give two results.

The availability flag has a similar flaw at its lower bound. It compares monthItem.toDateSnapshot() with both ends of availableRange. The DateInfo for a month is probably dated on the first, since the models this function returns use day 1. If the available range starts on 15 March, 1 March lies before it and March is marked unavailable, although 15 March to 31 March can be used. The header comment says that refresh clamps start to the first available date, so a start in the middle of a month is a value the picker already expects.

One idea cures both faults: list the days of the month and ask each question about the days. A month is available if any of its days lies within availableRange. It is type 1 if all of its days lie in checked ranges, type 4 if only some do, and type 2 if none do. The four overlap tests then become unnecessary, because partial cover is simply a count between zero and the length of the month.

The obvious alternative is to sort the ranges, merge those that touch, and run the existing tests on the merged list. That means deciding when two ranges touch, which needs the day after a given end date, including across month and year boundaries. It also adds a second representation of the ranges. Moving the full-cover test into a first pass of its own would be smaller, and it would remove the order dependence, but the two halves of April would still give 4. Counting days needs only the comparisons that the function already makes between a DateSnapshot and the range bounds.

The cost is modest. A month has at most 31 days, and each day stops at the first range that contains it. Ten years of months against a hundred ranges is a few hundred thousand comparisons at worst. The dialog calls buildYearList on its presenter and maps over the result, so this work is tied to building the list. I do not think that justifies an index or a cache.

With the new lines, the two halves of April give 30 checked days out of 30, so the type is 1. If the second range starts on 17 April instead, 16 April is left out, the count is 29 and the type is 4. The pair 20 March to 10 April and 1 April to 30 April gives 1 in either order, because each day only asks whether any range contains it. Overlapping ranges do no harm, since a day is counted once however many ranges contain it.

For a single range with its bounds in the right order, the result does not change. A range that encloses the month covers all its days, and one that overlaps the month covers some of them. A range with a null start or end is still ignored, and a null list still leads to type 2. The one difference is a range whose end lies before its start. Today such a range can pass an overlap test and produce 4, whereas now no day can satisfy both comparisons, so it counts for nothing. I think that is the right reading of a range that contains no date.

The current month needs a deliberate decision. Days after today probably cannot have been checked yet, so one could argue that cover up to today should be enough for type 1. The present full-cover test demands the whole month, including days still to come, and I keep that rule. Future months also remain type 3 before any range is considered, with the same month-level comparison against today.

For availability, both bounds must still be present; if either is missing, the flag is false. With a range from 15 March to 10 May, March becomes available through its later days, April is available throughout, and May is available because of its first ten days. February stays unavailable, since none of its days reaches 15 March. The flag applies to future months in the same way, because it is computed before the type is chosen and does not depend on it.

The signatures of monthItemState and buildYearList stay as they are, and so does the shape of the returned model: Sunday, the month, day 1, and true as the second argument. Only the flag and the type can differ. There is now a single place that builds the model, so I give the four type numbers private names beside the helpers instead of scattering them as literals. The values stay 1 to 4, because the view that draws the months probably switches on them. The header and the KDoc have to change too, since the latter describes the first matching range as decisive.

Tests should pin down the April pair that adjoins, the same pair with one day missing, and the March and April ranges in both orders. They should also cover a null list, a range with a null bound and a reversed range, all giving type 2 when nothing else covers the month. For availability, an available start on 15 March should make March available and leave February unavailable. These cases should use past years, so that the type 3 check does not interfere as the clock moves on.

@@ -3,8 +3,9 @@
  * the shared DateSelect within bounds. refresh widens the selection to whole months, then clamps
  * start to the first available date, end to the last available date and finally end to today;
  * DateSelectHandler calls it after each tap. buildYearList walks every year from the response's
- * default start year to the current year, asks monthItemState to classify each of its twelve
- * months and hands every year the same DateSelect object.
+ * default start year to the current year and hands every year the same DateSelect object. It asks
+ * monthItemState to classify each of the twelve months, which weighs all checked ranges together
+ * and counts a month as available as soon as one of its days is.
  */
 package calendar.picker
 
@@ -82,80 +83,28 @@
     }
 
     /**
-     * Future months are type 3; otherwise the checked ranges are walked in order and the first
-     * range passing any test decides, giving 1 for full cover and 4 for partial overlap; with no
-     * match, or a null list, the month is type 2.
+     * Future months are type 3; any other month is judged by all checked ranges together, giving 1
+     * when every day is covered, 4 when only some days are and 2 when none is or the list is null.
+     * The order of the ranges does not matter, and a day may be covered by more than one of them.
+     *
+     * The month is available when at least one of its days lies in the available range.
      */
     fun monthItemState(monthItem: DateInfo): DateItemModel {
         // Shadows the day-level field with a month snapshot, so a month counts as future only when
         // it comes after the current month.
         val today = Calendar.getInstance().toMonthSnapshot()
-        val monthSnapShot = monthItem.toDateSnapshot()
+        val monthDays = daysOf(monthItem.monthSnapshot)
         // Availability needs both bounds; if either is missing, every month is marked unavailable.
-        val isAvailable = if (response.availableRange.first != null && response.availableRange.second != null) {
-            (monthSnapShot >= response.availableRange.first!!) && (monthSnapShot <= response.availableRange.second!!)
+        val (availableStart, availableEnd) = response.availableRange
+        val isAvailable = if (availableStart != null && availableEnd != null) {
+            monthDays.any { it >= availableStart && it <= availableEnd }
         } else false
-        // type 3: future month
-        if (monthItem.monthSnapshot > today) {
-            return DateItemModel(
-                DateInfo(Weekday.SUNDAY, monthItem.monthSnapshot, 1),
-                true,
-                isAvailable,
-                3
-            )
-        }
-        val daysInMonth = monthItem.monthSnapshot.toCalendar(1).daysIn()
-        val monthStart = DateSnapshot(monthItem.monthSnapshot.month, 1, monthItem.monthSnapshot.year)
-        val monthEnd = DateSnapshot(monthItem.monthSnapshot.month, daysInMonth, monthItem.monthSnapshot.year)
-        // map serves only to walk the ranges; a return inside the lambda leaves monthItemState
-        // itself, not just this step.
-        response.completeCheckList?.map {
-            // type 1: whole month inside a checked range
-            if (it.start != null && it.end != null && monthStart >= it.start && monthEnd <= it.end) {
-                return DateItemModel(
-                    DateInfo(Weekday.SUNDAY, monthItem.monthSnapshot, 1),
-                    true,
-                    isAvailable,
-                    1
-                )
-            }
-            // type 4: month partly covered by a checked range
-            if (it.start != null && it.end != null && monthStart <= it.start && monthEnd >= it.end) {
-                // This test catches a range lying wholly inside the month.
-                return DateItemModel(
-                    DateInfo(Weekday.SUNDAY, monthItem.monthSnapshot, 1),
-                    true,
-                    isAvailable,
-                    4
-                )
-            }
-            // Catches a range that ends inside this month after starting earlier; e.g. a range
-            // from 20 March to 10 April marks April as type 4.
-            if (it.start != null && it.end != null && monthStart <= it.end && monthEnd >= it.end) {
-                return DateItemModel(
-                    DateInfo(Weekday.SUNDAY, monthItem.monthSnapshot, 1),
-                    true,
-                    isAvailable,
-                    4
-                )
-            }
-            // Catches a range that starts inside this month and runs past it; the same 20 March to
-            // 10 April range marks March as type 4.
-            if (it.start != null && it.end != null && monthStart <= it.start && monthEnd >= it.start) {
-                return DateItemModel(
-                    DateInfo(Weekday.SUNDAY, monthItem.monthSnapshot, 1),
-                    true,
-                    isAvailable,
-                    4
-                )
-            }
-        }
-        // type 2: month not checked
+        val type = if (monthItem.monthSnapshot > today) TYPE_FUTURE else checkedType(monthDays)
         return DateItemModel(
             DateInfo(Weekday.SUNDAY, monthItem.monthSnapshot, 1),
             true,
             isAvailable,
-            2
+            type
         )
     }
 
@@ -178,4 +127,45 @@
         }
         return list
     }
+
+    /**
+     * Every date of the given month, from day 1 to its last day.
+     */
+    private fun daysOf(month: MonthSnapshot): List<DateSnapshot> {
+        val daysInMonth = month.toCalendar(1).daysIn()
+        return (1..daysInMonth).map { day -> DateSnapshot(month.month, day, month.year) }
+    }
+
+    /**
+     * Counts the checked days, so ranges that only cover the month between them still add up to
+     * full cover; e.g. 1 to 15 April and 16 to 30 April make April type 1.
+     */
+    private fun checkedType(monthDays: List<DateSnapshot>): Int {
+        val checkedDays = monthDays.count { isChecked(it) }
+        return when (checkedDays) {
+            0 -> TYPE_NOT_CHECKED
+            monthDays.size -> TYPE_CHECKED
+            else -> TYPE_PARTLY_CHECKED
+        }
+    }
+
+    /**
+     * True when any checked range contains the date; a range with a missing bound is ignored.
+     */
+    private fun isChecked(date: DateSnapshot): Boolean {
+        return response.completeCheckList?.any {
+            it.start != null && it.end != null && date >= it.start && date <= it.end
+        } ?: false
+    }
+
+    private companion object {
+        // every day of the month lies in a checked range
+        const val TYPE_CHECKED = 1
+        // no day of the month is checked
+        const val TYPE_NOT_CHECKED = 2
+        // the month comes after the current one
+        const val TYPE_FUTURE = 3
+        // some days of the month are checked, but not all
+        const val TYPE_PARTLY_CHECKED = 4
+    }
 }
